On the home screen's nearby-stations list, tapping a station swaps the list for that station's lines. That choice does not last. The next "home_data_refresh" replaces it with the plain nearby list, and so does any new station list from the view model. Recreating the view, for example on rotation, loses it as well. The user has to find and tap the station again.

The chosen station should stay on screen across refreshes and view recreation until the user goes back with "more". If the station no longer appears in fresh results, the screen should fall back to the nearby list.

Today the fragment has two ways to fill its adapter. The view model's `getStationsLiveData` feeds `showNearStations`, and the two adapter callbacks build a list themselves and push it into the adapter. `onStationClick` uses `viewModel.buildStationLines(station)`. `onMoreClick` uses `viewModel.buildStoredStationLines()`. The comment on the station click says it plainly: clicks bypass the LiveData, so a later emission replaces the list again. The fragment never records which station was tapped. That is the root of the problem.

Any emission therefore wipes the user's choice. That covers the `home_data_refresh` event, which calls `locateCurrent` again, and the initial locate from `initData`. On view recreation the new observer probably receives the last nearby list again, and the tapped station is gone either way.

Here is a concrete case. The user taps station "A", whose lines build into three entries, so the adapter shows three rows and the empty view is hidden. Then a refresh arrives and the LiveData emits five nearby stations. Today the adapter shows those five and "A" is forgotten. With the change, the observer first asks `buildStationLines("A")` again. If that still gives three entries, they stay on screen. If it gives null or an empty list, "A" is no longer among the results. The observer then shows the five nearby stations and clears the selection.

I want the fragment to hold the selected station as a nullable string. `onStationClick` sets it and `onMoreClick` clears it, because "more" means going back to the stored station list. The LiveData observer then passes the emitted list through a small private helper before calling `showNearStations`. With no selection the helper returns the emitted list unchanged, so behaviour without a tap stays as it is. With a selection it rebuilds that station's lines.

Rebuilding from the selection when an emission arrives relies on `buildStationLines` reading the view model's latest stored stations. It probably does, since `buildStoredStationLines` shows the view model keeps its own copy, but that still has to be checked.

I considered simply skipping emissions while a station is selected. That would leave stale lines on screen after a refresh that moved the user elsewhere, and it would never notice that the station dropped out of range. Rebuilding on every emission keeps the lines current and gives a natural point to fall back.

For recreation, the selection goes into the saved-state bundle in `onSaveInstanceState` and is read back in `initViews`. `initViews` receives `savedInstanceState` and runs before any station list is delivered, because LiveData only delivers once the observer's lifecycle is started. The helper then applies the restored station to the first emission after recreation. That emission comes either from the retained view model replaying its value or from the fresh `locateCurrent` in `initData`. A null bundle just leaves the selection null, so a first launch behaves exactly as today. The bundle key is private to this fragment and touches no stored format elsewhere. `onSaveInstanceState` takes a `@NonNull Bundle`, so the `NonNull` annotation joins the existing `Nullable` import.

The two click handlers duplicate `showNearStations` line for line. Each computes `visible` from null-or-empty, calls `setData` and `notifyDataSetChanged`, then sets the empty view and the RecyclerView to opposite states. Since every path now needs the same display step, the handlers call `showNearStations` directly. This changes nothing about what they show. An explicit tap on a station whose lines are empty still shows the empty view, as today. Only the emission path falls back to the nearby list, because there the user did not ask for an empty screen just now.

The comment about clicks bypassing the LiveData becomes false and has to be rewritten to say the choice is remembered. `showNearStations` stays public with the same behaviour. `getCustomLocation`, which the adapter calls, is untouched, as is the EventBus registration and its unregistering in `onDestroyView`. `handleNofityEvent` needs no change. A refresh still only triggers `locateCurrent`, and the selection is applied when the result arrives.

A test around the fragment, which is constructible directly as the existing station test does, should pin down four cases. After a station click followed by an emission, the adapter holds that station's lines rather than the emitted list. After "more" followed by an emission, it holds the emitted list. If the selected station's lines come back empty on an emission, the nearby list is shown and a second emission no longer tries the station. Finally, the selection survives a save and restore of instance state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +36,13 @@
 
 public class NearByStationForHomeFragment extends BaseVMFragment<NearByStationForHomeViewModel> {
 
+    private static final String KEY_SELECTED_STATION = "near_station_selected";
+
     private NewNearStationAdapter stationAdapter;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
+    // Station chosen through onStationClick; null while the nearby or stored list is shown.
+    private String selectedStation;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +70,10 @@
         // Registered here and unregistered in onDestroyView, keeping one registration per created
         // view.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A recreated view keeps the station the user picked; the next emission rebuilds it.
+            selectedStation = savedInstanceState.getString(KEY_SELECTED_STATION);
+        }
         emptyView = root.findViewById(IdResources.ll_near_station_empty);
         recyclerView = root.findViewById(IdResources.rv_near_station);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,28 +81,17 @@
         NewNearStationAdapter.StationClickListener listener = new NewNearStationAdapter.StationClickListener() {
             @Override
             public void onStationClick(String station) {
-                // Clicks bypass the LiveData: the built list goes straight into the adapter, so a
-                // later emission from getStationsLiveData replaces it again.
-                List<NearStationsAndLines> sAndLines = viewModel.buildStationLines(station);
-                // visible holds the empty view's state: VISIBLE for a null or empty list, GONE
-                // otherwise. The RecyclerView gets the opposite state.
-                int visible = sAndLines == null || sAndLines.isEmpty() ? View.VISIBLE : View.GONE;
-                stationAdapter.setData(sAndLines);
-                stationAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(visible != View.VISIBLE ? View.GONE : View.VISIBLE);
-                recyclerView.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The chosen station is remembered, so later emissions from getStationsLiveData
+                // rebuild its lines instead of replacing them with the nearby list.
+                selectedStation = station;
+                showNearStations(viewModel.buildStationLines(station));
             }
 
             @Override
             public void onMoreClick() {
-                // Same handling as a station click, but using the stored station list from the
-                // view model.
-                List<NearStationsAndLines> sAndLines = viewModel.buildStoredStationLines();
-                int visible = sAndLines == null || sAndLines.isEmpty() ? View.VISIBLE : View.GONE;
-                stationAdapter.setData(sAndLines);
-                stationAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(visible != View.VISIBLE ? View.GONE : View.VISIBLE);
-                recyclerView.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Going back to the stored station list from the view model ends the selection.
+                selectedStation = null;
+                showNearStations(viewModel.buildStoredStationLines());
             }
         };
         stationAdapter.setListener(listener);
@@ -106,7 +104,7 @@
         viewModel.getStationsLiveData().observe(this, new Observer<List<NearStationsAndLines>>() {
             @Override
             public void onChanged(List<NearStationsAndLines> nearStationsAndLines) {
-                showNearStations(nearStationsAndLines);
+                showNearStations(linesForSelection(nearStationsAndLines));
             }
         });
     }
@@ -117,6 +115,25 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATION, selectedStation);
+    }
+
+    private List<NearStationsAndLines> linesForSelection(List<NearStationsAndLines> nearby) {
+        if (selectedStation == null) {
+            return nearby;
+        }
+        List<NearStationsAndLines> lines = viewModel.buildStationLines(selectedStation);
+        if (lines == null || lines.isEmpty()) {
+            // The station is no longer in the results: drop the selection and show the nearby list.
+            selectedStation = null;
+            return nearby;
+        }
+        return lines;
     }
 
     public CustomLocation getCustomLocation() {
